The counter gadget's configuration check misbehaves when the rich filter id in `rf` does not resolve to a filter. That happens when it is missing, mistyped or points at a filter that no longer exists. The statistic values are then checked against no filter at all, which the code itself flags in a comment. The check for `statValues` is only meaningful against a real filter. When there is none, the user should get the rich filter problem reported on its own. They should not get a failed validation call or a misleading error about the statistic values.

The configuration endpoint passes one lambda to `loggedValidationRequest`, and the lambda runs five checks in a row. The title length is checked first. Then `validateRichFilter("rf", richFilterId)` runs and its result is stored in `richFilter`. After that come the base query check on that filter, the working query check, and finally `validateMultiStatVal("statValues", statisticValues, richFilter)`. A comment just above the last call states the weakness plainly: nothing guards it, so a null from `validateRichFilter` goes straight into the statistic value check.

The cause is easy to see. `validateRichFilter` returns a `RichFilterDef` when it can resolve the id, and, as the existing comment says, it can return null. The `rf` parameter is marked `@Nullable`, so a request without it is expected, and a stale or mistyped id is just as likely from a saved gadget. Statistic values name fields or statistics of a particular filter, so checking them needs that filter. With a null filter, `validateMultiStatVal` either dereferences it, which probably throws and turns a field-level validation answer into a failed request, or it reports every value as unknown. In that second case the user is told the statistic values are wrong when the real problem is the filter.

Example one is `rf=abc`, where no such filter exists, with `statValues=priority`. Today `validateRichFilter` probably records an error against `rf` and returns null. The working query check runs normally. Then `validateMultiStatVal` receives `"priority"` together with a null filter. With the guard in place, the first checks run exactly as before, the statistic value check is skipped, and the response carries only the problem with `rf`. Once the user picks a valid filter, the next validation call checks `priority` against it.

Example two is a valid `rf` with `statValues=priority`. Here `richFilter` is non-null, the guard passes, and `validateMultiStatVal` gets the same three arguments it gets today. The behaviour for every request with a resolvable filter stays the same, which is what I want. The change should only affect the case the comment warns about.

I considered pushing the null handling into `validateMultiStatVal` itself. That method lives in the shared validator and is probably used by other gadget resources, where a null filter may already mean something else or be handled already. Changing it would reach well beyond this endpoint. The decision about whether statistic values can be checked belongs to the caller, which knows it has just tried to resolve the filter and failed. So the guard goes into the lambda here.

I also considered guarding `validateBaseQuery("rf", richFilter)` the same way. It gets the same possibly-null filter, but the existing comment singles out only the statistic value check as unguarded. The base query check reports against the same `rf` key as the filter check, so its handling of a missing filter is probably deliberate. I leave it alone rather than risk hiding an `rf` message it produces today. The working query and title checks do not take the filter and keep running in every case, so the user still sees all the problems that can be judged without a filter.

One edge case needs care. If `rf` is simply absent and `validateRichFilter` returns null without reporting anything, the statistic values now go unchecked where before they were checked against nothing. I judge this acceptable. A check against no filter cannot give a meaningful answer, and the gadget cannot load a counter without a filter anyway. Whether `validateRichFilter` always reports an error when it returns null still has to be confirmed in the validator. The comment I write says only that the check is skipped when no filter resolves, which is exactly what the new lines do.

Some text has to change so it stays true. The in-lambda comment claims the call is not guarded, and that becomes false, so it is replaced by one that explains why the guard exists. The method's Javadoc should mention that `statValues` is only checked once `rf` resolves, because a caller of the endpoint will notice that behaviour. The file header says the endpoint checks statistic values without qualification, so it gets the same qualification.

A test for this endpoint should pin down three things. An unresolvable `rf` with a non-empty `statValues` should give a normal validation response with no `statValues` error and no server failure. The same request with a valid `rf` and a bad statistic value should still report `statValues`. The title and working query errors should still be reported when `rf` is bad.

Nothing else in the file changes. The load and export endpoints pass `gadgetService::computeCounter` through the inherited wrappers as before. The paths, the query parameter names and the access annotations stay as they are, so existing gadgets and their saved preferences are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves the simple counter gadget over REST. One endpoint checks the title, rich filter, working
- * query and statistic values. Three endpoints compute the counter from a request string: as JSON
+ * query and, once the rich filter resolves, the statistic values. Three endpoints compute the
+ * counter from a request string: as JSON
  * from a GET query parameter or a POST body, or as a PDF export. All of them pass computeCounter
  * to a wrapper inherited from AbstractGadgetResource, so this class keeps no state beyond the
  * injected service.
@@ -53,7 +54,9 @@
     
     /**
      * The {debug:.*} suffix lets any trailing path reach this method, and its value is never read.
-     * Absent query parameters arrive as null.
+     * Absent query parameters arrive as null. The statistic values can only be judged against a
+     * rich filter, so they are checked only when the rf parameter resolves to one; otherwise the
+     * response reports the rich filter problem and leaves statValues to a later validation.
      */
     @Produces(MediaType.APPLICATION_JSON)
     @GET
@@ -67,9 +70,11 @@
             RichFilterDef richFilter = validator.validateRichFilter("rf", richFilterId);
             validator.validateBaseQuery("rf", richFilter);
             validator.validateWorkingQuery("wq", workingQuery);
-            // This check is not guarded by a non-null filter, so a null result from
-            // validateRichFilter is passed straight into validateMultiStatVal.
-            validator.validateMultiStatVal("statValues", statisticValues, richFilter);
+            // Statistic values name parts of a specific filter; without a resolved filter there is
+            // nothing to check them against, so skip them rather than pass a null filter along.
+            if (richFilter != null) {
+                validator.validateMultiStatVal("statValues", statisticValues, richFilter);
+            }
         });
     }
 
